The current sessions monitor has "n/a" texts for fields that have no value, but they do not cover every column. Device, Session ID, Error Correction, Data Compression, EQM and Receive Level have none, so a blank cell there has no text of its own. The ids that do exist also follow no rule that leads from a column heading to its placeholder, so each caller has to know the pairs by heart. Please give every column a placeholder that can be reworded on its own, and let callers find it from the heading id. Existing ids and texts must stay as they are.

The bundle holds the text of the sessions monitor as id and text pairs, and its opening comment says that this includes "n/a" placeholders for fields that have no value. Those placeholders are the "n/a" entries whose ids start with IDS_No, such as IDS_NoActivity and IDS_NoLineSpeed. The run looks complete at first glance, but when I match it against the column headings it falls short, and nothing in the class states which placeholder belongs to which column.

The gaps show in the order of the entries. IDS_NoConnectTime is followed directly by IDS_NoDialBackNumber, so there is nothing for the device or for data compression. IDS_NoDMCItems is followed by IDS_NoIdleTime, so EQM and error correction have nothing. IDS_NoProtocols is followed by IDS_NoStatus, so the receive level and the session id are missing as well. That makes six columns for which a caller must borrow another field's placeholder or hard-code a text.

The second half of the need is the naming. IDS_IdleColumnHeading goes with IDS_NoIdleTime, IDS_IPColumnHeading with IDS_NoIPAddress, IDS_DMCColumnHeading with IDS_NoDMCItems, and IDS_ConnectedColumnHeading with IDS_NoConnectTime. The dialback pair even differs in letter case, Dialback against DialBack, and the comment above the entries says that keys are case-sensitive. No string manipulation on the heading id gives the right answer for all of these, so the pairing has to be written down somewhere.

I want it written down here, because this class owns both ends of each pair. I add a table, emptyValueKeys, with one row per column heading, and a static method, getEmptyValueKey, that takes a heading id and returns the placeholder id from the matching row. The six missing columns get their own entries: IDS_NoDataCompr, IDS_NoDevice, IDS_NoEQM, IDS_NoErrorCorr, IDS_NoReceiveLevel and IDS_NoSessionID, all reading "n/a" like their neighbours.

One alternative is to rename the existing placeholders so that they follow the heading names, which would make the table needless. I reject that because other code probably looks these ids up by name, and translated bundles, if there are any, would carry the old ids too. A rename would break such lookups only at run time, since the ids are plain strings. Adding a table beside the entries leaves every present id valid.

Another alternative is a single shared "n/a" entry for all columns. It is shorter, but it works against the way this bundle is arranged, where each field has its own placeholder even though the text is the same. Separate ids let someone change what an empty Device cell says without touching Line Speed. For the same reason I do not point the six uncovered columns at an existing placeholder in the table; they get entries of their own.

The method returns the id and not the text. The comment on the entries notes that the text a lookup returns depends on the bundle it is resolved against, so handing back a finished string from this class would bypass that step. With an id, the caller resolves the heading and its placeholder through the same bundle and gets consistent wording for both. It also means that the method can be static, as it needs nothing but the table.

Take IDS_IdleColumnHeading as an example. Today a caller that tries to derive the placeholder by cutting off the ending and putting No in front arrives at IDS_NoIdle, while the entry is called IDS_NoIdleTime, so the guess misses. With the new method the same heading id gives IDS_NoIdleTime, and that entry still reads "n/a". The spelling is then settled in one row of the table and not in each caller.

Take IDS_DeviceColumnHeading as the second example. Today no placeholder entry exists between IDS_NoConnectTime and IDS_NoDialBackNumber, so a lookup of IDS_NoDevice finds nothing in these entries; if the base class behaves like a standard resource bundle, that probably ends in a MissingResourceException. Afterwards getEmptyValueKey returns IDS_NoDevice, and the entry behind it reads "n/a".

For an id that is not a column heading, say IDS_Seconds, the loop finds no matching row and the method returns null. I prefer that to quietly returning some general placeholder, which would hide a mistyped heading. The comparison is called on the table's own string, so a null argument also matches no row and gives null. The scan is linear, but over twenty short rows that costs next to nothing, and a plain array suits the style of the class better than a map that needs its own setup.

The weak point is upkeep: somebody who adds a column later can forget the row. I therefore extend the comment above the entries to say that a new column heading needs a placeholder entry and a row in the table, and the opening comment names the pairing so that it is easy to find. Keeping the table directly after the entries helps as well. The six new entries go into the alphabetical run of placeholders, so they sit where a reader looks for them.

A test should pin down the pairing itself. It walks over contents, picks every id that ends in ColumnHeading, asks getEmptyValueKey for each one, and checks that the result is not null and is itself an id in contents. That catches both a missing row and a misspelt placeholder. Beyond that, I would assert two of the irregular cases, IDS_IdleColumnHeading giving IDS_NoIdleTime and IDS_DialbackColumnHeading giving IDS_NoDialBackNumber, and null for an id that is no heading. Whether the sessions table then calls the method for its blank cells is a separate step that still has to be checked on the caller's side.

@@ -3,7 +3,8 @@
  * IDR_Session32 image path, and names RASMonResources as an included bundle through
  * ListBundleWithInclude. The entries cover captions and column headings, protocol and
  * connection-type names, "n/a" placeholders for fields that have no value, link option names, and
- * messages such as the refresh interval error.
+ * messages such as the refresh interval error. Each column heading is paired with the placeholder
+ * for a missing value in emptyValueKeys, and getEmptyValueKey looks that pair up.
  */
 package com.pelberel.nm.rasmon.session;
 
@@ -35,6 +36,25 @@
   public final String[] getIncludes()
     {
       return includes;
+    }
+
+  /**
+   * Returns the id of the text to show in a column when a session has no value for it. The
+   * argument is the id of the column heading; IDS_IdleColumnHeading, for example, gives
+   * IDS_NoIdleTime. The id is returned rather than the text, so that the caller resolves it
+   * against the same bundle as the heading. Returns null if the argument is not the id of a
+   * column heading in this bundle.
+   */
+  public static String getEmptyValueKey(String headingKey)
+    {
+      for (int i = 0; i < emptyValueKeys.length; i++)
+        {
+          if (emptyValueKeys[i][0].equals(headingKey))
+            {
+              return emptyValueKeys[i][1];
+            }
+        }
+      return null;
     }
 
   /**
@@ -43,7 +63,9 @@
    * IDS_Connected, IDS_ConnectTime and IDS_ConnectedColumnHeading all read "Connected". IDS_Title
    * and IDS_BusyOut also exist in PortSummaryBundle, and IDS_Title has a different text there, so
    * which text a lookup returns depends on the bundle it is resolved against. The 1 to 3600 range
-   * in IDS_RefreshErrorMessage must match any check that shows this message.
+   * in IDS_RefreshErrorMessage must match any check that shows this message. A new column heading
+   * also needs a placeholder entry of its own (IDS_No...) and a row in emptyValueKeys that names
+   * both ids.
    */
   static final Object[][] contents =
     {
@@ -84,8 +106,12 @@
       {"IDS_NetBEUI",                                       "NetBEUI"},
       {"IDS_NoActivity",                                    "n/a"},
       {"IDS_NoConnectTime",                                 "n/a"},
+      {"IDS_NoDataCompr",                                   "n/a"},
+      {"IDS_NoDevice",                                      "n/a"},
       {"IDS_NoDialBackNumber",                              "n/a"},
       {"IDS_NoDMCItems",                                    "n/a"},
+      {"IDS_NoEQM",                                         "n/a"},
+      {"IDS_NoErrorCorr",                                   "n/a"},
       {"IDS_NoIdleTime",                                    "n/a"},
       {"IDS_NoIPAddress",                                   "n/a"},
       {"IDS_NoIPXNode",                                     "n/a"},
@@ -93,6 +119,8 @@
       {"IDS_NoPacketsIn",                                   "n/a"},
       {"IDS_NoPacketsOut",                                  "n/a"},
       {"IDS_NoProtocols",                                   "n/a"},
+      {"IDS_NoReceiveLevel",                                "n/a"},
+      {"IDS_NoSessionID",                                   "n/a"},
       {"IDS_NoStatus",                                      "n/a"},
       {"IDS_NoWANItems",                                    "n/a"},
       {"IDS_NothingFoundMessage",                           "String not found."},
@@ -141,4 +169,35 @@
       {"IDS_mnp10",									        "MNP10"},
       {"IDS_v42bis",									    "V42BIS"},      
       {"IDR_Session32",                                     "rasmon/sessions/session32a.gif"}
-    };}
+    };
+
+  /**
+   * Pairs the id of each column heading with the id of the text shown when a session has no value
+   * for that column. The placeholder ids do not follow from the heading ids (IDS_IPColumnHeading
+   * goes with IDS_NoIPAddress), so every pair is spelled out. Both ids of a row must exist in
+   * contents.
+   */
+  static final String[][] emptyValueKeys =
+    {
+      {"IDS_ActivityColumnHeading",      "IDS_NoActivity"},
+      {"IDS_ConnectedColumnHeading",     "IDS_NoConnectTime"},
+      {"IDS_DataComprColumnHeading",     "IDS_NoDataCompr"},
+      {"IDS_DeviceColumnHeading",        "IDS_NoDevice"},
+      {"IDS_DialbackColumnHeading",      "IDS_NoDialBackNumber"},
+      {"IDS_DMCColumnHeading",           "IDS_NoDMCItems"},
+      {"IDS_EQMColumnHeading",           "IDS_NoEQM"},
+      {"IDS_ErrorCorrColumnHeading",     "IDS_NoErrorCorr"},
+      {"IDS_IdleColumnHeading",          "IDS_NoIdleTime"},
+      {"IDS_IPColumnHeading",            "IDS_NoIPAddress"},
+      {"IDS_IPXColumnHeading",           "IDS_NoIPXNode"},
+      {"IDS_LineSpeedColumnHeading",     "IDS_NoLineSpeed"},
+      {"IDS_PacketsInColumnHeading",     "IDS_NoPacketsIn"},
+      {"IDS_PacketsOutColumnHeading",    "IDS_NoPacketsOut"},
+      {"IDS_ProtocolsColumnHeading",     "IDS_NoProtocols"},
+      {"IDS_ReceiveLevelColumnHeading",  "IDS_NoReceiveLevel"},
+      {"IDS_SessionIDColumnHeading",     "IDS_NoSessionID"},
+      {"IDS_StatusColumnHeading",        "IDS_NoStatus"},
+      {"IDS_UserColumnHeading",          "IDS_NoUserName"},
+      {"IDS_WANColumnHeading",           "IDS_NoWANItems"}
+    };
+}
